The maintenance screen tests only ever confirm a time picker. Nobody checks what happens when a user opens the picker for the second start time or duration, turns it to another time and then backs out. If the screen took over the abandoned time, a controller would be given a run nobody asked for, and the tests would stay green. Please cover backing out of both pickers: the values read from the controller must be written back unchanged, and a picker opened again afterwards must still accept a confirmed time. A tap that opens no picker must fail the test.

The existing path through the pickers is always the same: tap a row, call pickTime, and move on. pickTime sets the hour and minute on the TimePicker and then taps the positive button, so every time that is turned to is also confirmed. There is no way in the helper to stop halfway, and that is why the backed-out case has no coverage today.

The gap matters because these values drive scheduled runs. A screen that stores the time while the picker is being turned, or when the dialog closes, behaves exactly like a correct one as long as each picker ends in a confirmation. Only a picker that is turned and then abandoned tells the two apart.

A concrete case shows it. Suppose the controller holds 1837 as the second start clock, which is 7*256 + 45, and a user turns the picker to 23:59 and backs out. A correct screen writes 1837 again. A faulty one writes 23*256 + 59, which is 5947. With the present helper neither result is ever produced, since 23:59 could only be entered by confirming it. With the new case the faulty screen fails on an expected 1837 against an actual 5947.

The duration deserves the same treatment, because it is packed differently and probably has its own listener. The stored 135 is 2*60 + 15, and an abandoned 23:59 would come out as 1439. Checking both fields in one test is enough: the two pickers are opened one after the other, both are left, and the form is written once.

For the helper, I split the turning of the picker from the way it is closed. turnTime finds the dialog, sets the hour and minute and hands the dialog back; pickTime then taps the positive button as before, and leaveTime cancels. A boolean parameter on pickTime would also work, but a call such as pickTime(23, 59, false) says little to a reader, while the two names say what the user does. The signature of pickTime stays, so the calls that confirm a time need no rewriting.

To back out I call cancel on the dialog rather than tapping a negative button. The cast only tells me that it is an AlertDialog, not that it carries such a button, and cancel is also what leaving with the back key normally amounts to. What has to hold is that nothing is confirmed, and cancel expresses that without depending on a label or a button.

There is one trap in this. The helper works on whichever dialog Robolectric reports as the latest, and a closed dialog can still be the latest one. If a tap on the duration row opened nothing, leaveTime would turn the old start time picker, cancel it a second time, and the unchanged values would look like success. So turnTime also asserts that the dialog is showing before it returns it. That check guards pickTime too, where a tap that opens nothing would otherwise act on a stale picker.

Opening a picker again after leaving it is a separate question, and the test that already picks 7:45 is a good place for it. There the start time picker is first turned to 23:59 and left, then opened again and confirmed at 7:45. The rest of that test goes on as before, and as its header says it compares the written form, so 7:45 is probably what it expects there. A screen that ignored the second tap would be caught by the showing check. I still have to confirm that the row has no guard against quick repeated taps, though I consider that unlikely.

The new test stages its own reply, because it needs stored values for the second run. I also include the first run with 3102 and 90 and check that they go back unchanged, so that an abandoned picker for one run cannot quietly alter the other. The reply leaves out the maintenance fields, which have nothing to do with the pickers; I expect the screen to accept that, but it is worth watching when the test is run. Using 23:59 as the abandoned time keeps it far from every stored value, so a leak cannot pass by coincidence.

Two comments need care. The header says that pickTime works on the latest dialog, which now belongs to turnTime, with both closing helpers relying on it. The comment above the taps says that pickTime fills in and confirms each picker, which is no longer true of the first one. Beyond that, the only other need is the static import of assertTrue next to assertEquals. Nothing in the screen itself changes; this only pins down behaviour it should already have.

@@ -2,8 +2,9 @@
  * Reads and writes the scheduled run and maintenance screen of a controller. The test stages a
  * reply, reads, and checks how packed clock and duration values are shown. It then sets a second
  * start time and duration through time picker dialogs, changes the period and a description, and
- * compares the written form. pickTime works on whichever dialog Robolectric reports as the latest,
- * so each call follows the tap that opens its picker.
+ * compares the written form. Another test backs out of the pickers and checks that the times read
+ * are written back. turnTime works on whichever dialog Robolectric reports as the latest, so each
+ * call of pickTime or leaveTime follows the tap that opens its picker.
  */
 package com.calvavia.mvvm;
 
@@ -14,6 +15,7 @@
 import static com.calvavia.mvvm.Calvavia.text;
 import static com.calvavia.mvvm.Calvavia.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -60,7 +62,10 @@
         // this label is not the stored value.
         assertEquals("2:停机", text(screen, R.id.tv_action1));
 
-        // Each tap opens a time picker that pickTime fills in and confirms before the next tap.
+        // Each tap opens a time picker that is filled in and closed before the next tap. The first
+        // one is left without confirming, so only the 7:45 picked after it may count.
+        Calvavia.tap(screen.findViewById(R.id.rl_start_time2));
+        leaveTime(23, 59);
         Calvavia.tap(screen.findViewById(R.id.rl_start_time2));
         pickTime(7, 45);
         Calvavia.tap(screen.findViewById(R.id.rl_lasting2));
@@ -92,8 +97,33 @@
         assertEquals("250", bar(screen, R.id.ep_maintance_time1));
     }
 
-    /** In the time picker that is showing: picks h:m and confirms. */
-    private static void pickTime(int hour, int minute) {
+    @Test
+    public void leavingThePickersKeepsTheTimesThatWereRead() {
+        Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN13"), R.id.rl_maintain);
+        // The second run is stored as 07:45 for 02:15: 1837 = 7*256 + 45 and 135 = 2*60 + 15.
+        answer("getMaintenance", "{\"ScheduledStartOnOpt\":1,\"ScheduledStartOnCycleSet\":1,"
+                + "\"ScheduledStart1RunClock\":3102,\"ScheduledStart1RunTime\":90,"
+                + "\"ScheduledStart2RunClock\":1837,\"ScheduledStart2RunTime\":135}");
+        read(screen);
+        sent("getMaintenance");
+
+        Calvavia.tap(screen.findViewById(R.id.rl_start_time2));
+        leaveTime(23, 59);
+        Calvavia.tap(screen.findViewById(R.id.rl_lasting2));
+        leaveTime(23, 59);
+        answer("setMaintenance", "null");
+        write(screen);
+        Map<String, String> form = sent("setMaintenance");
+        // A leaked 23:59 would be written as 5947 for the clock and 1439 for the duration.
+        assertEquals("1837", form.get("ScheduledStart2RunClock"));
+        assertEquals("135", form.get("ScheduledStart2RunTime"));
+        // The first run, whose pickers were never opened, goes back as it came too.
+        assertEquals("3102", form.get("ScheduledStart1RunClock"));
+        assertEquals("90", form.get("ScheduledStart1RunTime"));
+    }
+
+    /** Turns the time picker that is showing to h:m and returns its dialog, still open. */
+    private static AlertDialog turnTime(int hour, int minute) {
         // Casts the most recent dialog to AlertDialog, so this runs right after the tap that
         // opened the time picker.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,6 +131,19 @@
         // setHour and setMinute are the TimePicker setters added in API 23.
         picker.setHour(hour);
         picker.setMinute(minute);
+        // A closed picker can still be the latest dialog, so a tap that opened none is caught here.
+        assertTrue("no time picker is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** In the time picker that is showing: turns to h:m and backs out without confirming. */
+    private static void leaveTime(int hour, int minute) {
+        turnTime(hour, minute).cancel();
+    }
+
+    /** In the time picker that is showing: picks h:m and confirms. */
+    private static void pickTime(int hour, int minute) {
+        AlertDialog dialog = turnTime(hour, minute);
         // Tapping the positive button confirms the picked time to the screen.
         Calvavia.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
